The list of all events shows every event it is given and offers no way to narrow it. Someone looking for one event by its number, river, area, address or description has to scroll through everything. Let a screen give the list a search word, so that only events whose displayed text contains it remain, ignoring letter case, with the matching text coloured in the rows. An empty word brings everything back, and the word stays in force as more events load. Click handlers must keep receiving the event's index in the full list, and screens that never search must see no difference.

The adapter holds one list, mData, and treats it as both what it has been given and what it shows. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click listener marks mData.get(position) as read before passing the same position on. With the two roles merged there is no room for showing a part of the list, so finding one event among many means reading rows until it turns up.

A screen could filter on its side today by calling setData with a shorter list. That has two costs. The screen would have to keep the full list itself and redo the filtering every time addData brings more, and the index reaching its click handler would refer to the shortened list. The text being searched is also assembled here, for instance the comma-joined river names, so the adapter is the place that knows what a row really says. I want the search word to live in the adapter.

The design question is how to represent the narrowed view. A second list of beans is the obvious candidate, but a click would then need the event's place in the full list, and looking that up with indexOf depends on how the bean defines equality and gives the first hit if two entries compare equal. A list of integer indexes into mData avoids the question: the row position picks an index, and the index picks the event. With no search word the indexes are 0, 1, 2 and so on, so position and index are the same number.

That matters for existing callers. One event screen creates this adapter, registers a listener that takes an index and a bean, and hands setData a fresh copy of its events. It probably treats that index as a place in what it supplied. Keeping the reported value in terms of the full list means such a handler stays correct if the screen later adopts searching, and a screen that never sets a word gets the numbers it gets now.

For a concrete case, take three events numbered E-01, E-02 and E-03, with addresses 东河路, North Road and north bridge, and nothing else containing the word. Under the present lines the item count is 3, and tapping the second row marks mData.get(1) and reports 1. With the word "north" set, the shown indexes become 1 and 2 and the item count is 2. Tapping the first visible row now marks E-02 and reports 1, not 0. Clearing the word restores three rows with indexes 0, 1 and 2.

Matching uses the five pieces of text a person would search by: event number, joined river names, area name, address and description. I leave the creation date out, because a short digit sequence would hit almost every date and make searching by event number much less useful. The river names are compared in their joined form, the same string the row displays, so what matches and what is coloured cannot drift apart. To guarantee that, the joining moves from the bind method into a helper used by both.

That helper has to preserve a small distinction in the present code. A missing or empty river list hides site_name, whereas a list with a single blank group name shows an empty but visible view. Returning null only for the missing or empty list, and the joined string otherwise, keeps both outcomes. A null group name is still appended as the text "null", as it is now, since that is not what this change is about.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the text being coloured. Scanning the original string gives offsets that can go straight into a span. The texts are short, so a plain scan is adequate.

The address and description rows carry a fixed label in front of the value. If highlighting ran over the whole string, searching for 地址 would colour the label in every row that happened to match for another reason, although the filter never looks at the label. So the highlight takes a starting offset, and the labels become constants whose length supplies it. For the address North Road and the word "north", the displayed text is 地址: North Road, the label takes four characters, and the coloured range runs from 4 up to but not including 9.

When no word is set, the highlight step returns the very string it was given, including null, so event_type and adcd_name receive exactly what they receive now. Only a real match produces a SpannableString. The colour comes from the theme attribute attr_rl_color_thumb_main through BizUtils.getColorFromStyle, so it follows the active theme without a new colour resource.

The indexes have to be rebuilt whenever mData changes, which means in clear, setData and addData, each time before notifyDataSetChanged. Clearing the data deliberately leaves the word alone: a reload that clears and then fills the list again should not silently drop what the user typed. Setting the word trims it, treats null as empty, and does nothing if the result equals the current word, so repeated callbacks from a text field do not rebind the whole list for nothing.

Within the bind method, position keeps one job. The top margin is given where position is 0, and that should remain the first visible row whatever its place in the full list. The guard against a position past the end now checks the shown indexes, since those define how many rows exist. The comment about a position captured at bind time has to speak of the index instead, and its warning about a missing rebind still holds.

There is one consequence for paging screens. Newly loaded events that do not match leave the visible list unchanged, and a narrow word may leave too few rows to scroll. Whether a screen loads more only on scrolling still has to be checked before it adopts the search. The item count likewise becomes the number of visible rows, which is what a RecyclerView needs, but a screen using it as the number of loaded events would have to take that into account once it sets a word.

A test should pin down that without a word the count and the reported click index equal those of the supplied list. With a word, it should check the count, the index reported from the first visible row, and that the event marked as read is the one tapped. Adding a matching and a non-matching event while a word is active should raise the count by one. I would also cover a different letter case, a word of only spaces restoring everything, events with null address and description, and a word equal to a label, which must neither match nor be coloured by virtue of the label alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,21 @@
 
 /**
  * Lists events of every status in one row layout; status text and colour depend on validity and on
- * the account type.
+ * the account type. A keyword can narrow the list to the events whose text contains it; clicks
+ * still report the index in the full list.
  */
 public class EmAllListAdapter extends RecyclerView.Adapter<EmAllListAdapter.EmListYNSItemHolder> implements IEmListAdapter {
+    private static final String ADDRESS_LABEL = "地址: ";
+    private static final String CONTENT_LABEL = "描述: ";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EmListEntity.Data.DatasBean> mData = new ArrayList<>();
+    // Indexes into mData of the events that have a row, in list order; without a keyword this is
+    // every index.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // Trimmed search word, empty when the list is not narrowed.
+    private String mKeyword = "";
     private IEmListAdapter.OnItemClickListener mListener;
 
     public EmAllListAdapter(Context mContext) {
@@ -42,6 +54,8 @@
     @Override
     public void clear() {
         mData.clear();
+        // The keyword is kept, so a reload that clears first stays narrowed.
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -51,6 +65,7 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen; a null argument throws.
         mData.addAll(data);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,21 @@
         // does not run in practice.
         if (mData == null) mData = new ArrayList<>();
         mData.addAll(data);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose number, river names, area, address or description contains the
+     * keyword, ignoring case, and colours the matches. Null or blank shows every event again. The
+     * keyword also applies to data set or added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+
+        mKeyword = trimmed;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -79,40 +109,35 @@
     public void onBindViewHolder(@NonNull EmListYNSItemHolder holder, final int position) {
         // Guards against a position past the end, which can reach here if the list shrank without
         // a matching notify.
-        if (mData != null && mData.size() > position && mData.size() > 0) {
-            final EmListEntity.Data.DatasBean mEmResData = mData.get(position);
-
-            holder.event_type.setText(mEmResData.getEventNo());
+        if (mData != null && mShownIndexes.size() > position) {
+            // Place of this row's event in the full list; equals position without a keyword.
+            final int index = mShownIndexes.get(position);
+            final EmListEntity.Data.DatasBean mEmResData = mData.get(index);
+
+            holder.event_type.setText(highlight(mEmResData.getEventNo(), 0));
             holder.time.setText(mEmResData.getCreateDate());
 
-            List<EmListEntity.Data.DatasBean.RiversBean> rivers = mEmResData.getRivers();
-            if(rivers!= null && mEmResData.getRivers().size() > 0){
-                StringBuilder sb = new StringBuilder();
-                // Joins river group names with commas, e.g. two rivers A and B give "A,B"; a null
-                // group name is appended as "null".
-                for (int i = 0; i < mEmResData.getRivers().size() ; i++) {
-                    if(i != 0)sb.append(",");
-                    sb.append(mEmResData.getRivers().get(i).getGroupName());
-                }
-                holder.site_name.setText(sb.toString());
+            String riverNames = joinRiverNames(mEmResData.getRivers());
+            if(riverNames != null){
+                holder.site_name.setText(highlight(riverNames, 0));
                 holder.site_name.setVisibility(View.VISIBLE);
             }else{
                 holder.site_name.setVisibility(View.GONE);
 
             }
 
-            holder.adcd_name.setText(mEmResData.getAdcdName());
+            holder.adcd_name.setText(highlight(mEmResData.getAdcdName(), 0));
 
             if(TextUtils.isEmpty(mEmResData.getAddress())) {
                 holder.site_address.setVisibility(View.GONE);
             }else{
-                holder.site_address.setText("地址: " + mEmResData.getAddress());
+                holder.site_address.setText(highlight(ADDRESS_LABEL + mEmResData.getAddress(), ADDRESS_LABEL.length()));
                 holder.site_address.setVisibility(View.VISIBLE);
             }
             if(TextUtils.isEmpty(mEmResData.getContent())){
                 holder.site_desc.setVisibility(View.GONE);
             }else{
-                holder.site_desc.setText("描述: " + mEmResData.getContent());
+                holder.site_desc.setText(highlight(CONTENT_LABEL + mEmResData.getContent(), CONTENT_LABEL.length()));
                 holder.site_desc.setVisibility(View.VISIBLE);
             }
             // Only non-empty image paths become items, so a non-empty list of blank paths still
@@ -173,18 +198,18 @@
             params.topMargin = position == 0 ? Utils.dp2px(mContext, 10) : 0;
             holder.itemView.setLayoutParams(params);
 
-            // position is captured at bind time; if items are inserted or removed without a
+            // index is captured at bind time; if items are inserted or removed without a
             // rebind, the click marks and reports a stale index.
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     boolean wasUnread = mEmResData.getReadStatus() == 0;
-                    mData.get(position).setReadStatus(1);
+                    mData.get(index).setReadStatus(1);
                     holder.readDot.setVisibility(View.GONE);
                     // The unread-count broadcast is sent only for an item that was not yet read.
                     if (wasUnread) {
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("REDUCE_READ_NUM"));
                     }
-                    mListener.onItemClick(position, mEmResData);
+                    mListener.onItemClick(index, mEmResData);
                 }
             });
         }
@@ -207,11 +232,76 @@
         return data;
     }
 
+    /**
+     * Joins river group names with commas, e.g. two rivers A and B give "A,B"; a null group name
+     * is appended as "null". Returns null when there are no rivers.
+     */
+    private String joinRiverNames(List<EmListEntity.Data.DatasBean.RiversBean> rivers) {
+        if (rivers == null || rivers.size() == 0) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rivers.size(); i++) {
+            if (i != 0) sb.append(",");
+            sb.append(rivers.get(i).getGroupName());
+        }
+        return sb.toString();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EmListEntity.Data.DatasBean item) {
+        if (TextUtils.isEmpty(mKeyword)) return true;
+
+        return indexOfKeyword(item.getEventNo(), 0) >= 0
+                || indexOfKeyword(joinRiverNames(item.getRivers()), 0) >= 0
+                || indexOfKeyword(item.getAdcdName(), 0) >= 0
+                || indexOfKeyword(item.getAddress(), 0) >= 0
+                || indexOfKeyword(item.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword at or after from, which lets a leading label be left out.
+     * Without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword)) return text;
+
+        int start = indexOfKeyword(text, from);
+        if (start < 0) return text;
+
+        int color = BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        if(mData == null) return 0;
-
-        return mData.size();
+        return mShownIndexes.size();
     }
 
     class EmListYNSItemHolder extends RecyclerView.ViewHolder {
